The saved wallpaper list can be changed on one thread while another is still writing it to disk or loading it for the first time. A save or delete that lands at such a moment can fail the write or get lost, and the user finds the wrong wallpapers after a restart.

Make the list safe to use from several threads, so that the file always ends up matching the latest saves and deletes. The first load may make other callers wait, but a disk write must not. Existing calls, the shared list they receive, the stored format and the announcements on wallpaperFlow stay as they are.

Both saveWallpaper and delWallpaper change the cached list in place and then pass that same list to SaveListTask on the executor. The task therefore does not own what it writes. It holds a reference to a list that the next call is free to change. The list is an ordinary mutable list, either from mutableListOf() or from Gson, so it has no protection against being modified while another thread iterates over it.

The first problem is the overlap between a write and a change. Suppose the library holds A and B, and saveWallpaper adds C. The queued task starts walking [A, B, C], and during that walk the user deletes A. SaveListTask probably serializes by iterating, in which case it either throws a ConcurrentModificationException or writes a mixture of the two states. With the new code the task receives its own copy, either [A, B, C] or [B, C] depending on when it starts, and the write queued by the deletion then stores [B, C].

The second problem is the first load. getWallpaperLibrary checks wallpaperCache, reads the file and assigns the field, with nothing to stop two threads from doing this together. The function is called from AddCacheItems in the viewmodel package as well as from fragment code, so I assume that different threads can reach it, though that should be checked. Say the file holds A and both threads see null. Each builds its own list, and the second assignment wins. If the first thread then saves C into its list, the file becomes [A, C], but the cache still holds only A. A later save of D writes [A, D], and C is gone. With one lock around the check and the load, the second thread waits and receives the same instance, so both saves end up in [A, C, D].

The third problem is two writes running at once. If the executor has more than one thread, which I have not confirmed, two SaveListTask instances given the same code 5 probably write the same file at the same time. Protecting only the in-memory list would not help there, so the writes themselves must also take turns.

I use two locks because the two protected things have very different costs. libraryLock covers the cache and the changes made by save and delete, and it is held only for the first load, a short list operation or a copy. writeLock covers a whole run of SaveListTask. With a single lock, saving a wallpaper from a fragment would block until an ongoing disk write finished, probably on the main thread. With two locks, the save only waits for the copy.

The moment at which the copy is taken matters as much as the copy itself. The obvious fix is to copy in saveWallpaper and delWallpaper and queue a task with that copy. However, if one task holds [A, B, C] and the next holds [B, C], and the executor happens to run them in reverse, the file ends as [A, B, C] and the deleted wallpaper returns after a restart. I therefore take the copy inside the queued work, after writeLock is acquired. Whichever write runs last then sees the newest list, in any order. Two queued writes may store identical content, which is redundant but harmless.

I also considered making the cache a CopyOnWriteArrayList. It would make iteration safe everywhere, but its iterators do not support removal, and getWallpaperLibrary hands the list to callers as a MutableList. Changing what that list can do is a risk I do not want to take here. It would also leave the first-load race and the overlapping writes unsolved.

Running the task inside my own block means calling run() on SaveListTask directly. The present code already passes it to execute, so it is a Runnable. This relies on run() doing its work before it returns. If it handed the work on to another thread, writeLock would be released too early, so that is worth checking. The code 5 is passed unchanged, and therefore the target and format of the write should be the same as now.

Lock order needs a rule, since the queued work takes writeLock and then libraryLock. Neither saveWallpaper nor delWallpaper may queue a write while holding libraryLock, because an executor that runs work on the calling thread would then take the locks in the opposite order and could deadlock. Both functions leave the synchronized block first and queue afterwards. The nested call to getWallpaperLibrary is fine, because these monitors are reentrant.

The contains check and the add in saveWallpaper have to sit in one synchronized block, otherwise two threads saving the same theme could both find it absent. The block yields whether the wallpaper was added, and only then does the function queue the write and emit on wallpaperFlow, just as it does today. One limit remains: callers of getWallpaperLibrary still get the shared list, so code that iterates over it on another thread, or changes it directly, is outside the lock.

A test should call getWallpaperLibrary from two threads before anything is cached and assert that both get the same instance. Another should save and delete from several threads, let the executor finish, and compare the stored entries with the list in memory. A third should save one theme concurrently and expect a single entry and a single emission. It is also worth holding a write open and checking that saveWallpaper still returns, because that is the reason for having two locks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved wallpaper list: it is read once from a JSON file in the app's private
  * saved_objects directory, held in memory, and changed in place by saveWallpaper and delWallpaper,
- * which each hand the whole list to a SaveListTask on an executor. Newly saved entries are also
- * emitted on wallpaperFlow.
+ * which each queue a write on an executor. Writes run one at a time, and each gives a SaveListTask
+ * its own copy of the list as it stands when the write runs. Newly saved entries are also emitted
+ * on wallpaperFlow.
  */
 package com.lorvotec.shortcut.app.wallpaper.utils
 
@@ -29,6 +30,16 @@
      */
     private var wallpaperCache: MutableList<Wallpaper>? = null
     /**
+     * Guards wallpaperCache and the changes made by saveWallpaper and delWallpaper. It is not held
+     * during a disk write, so neither of them waits for one.
+     */
+    private val libraryLock = Any()
+    /**
+     * Held for the whole of a disk write, so that writes never overlap. It is taken before
+     * libraryLock, never while libraryLock is held.
+     */
+    private val writeLock = Any()
+    /**
      * Created with no replay, so collectors see only wallpapers saved while they are collecting.
      */
     val wallpaperFlow = MutableSharedFlow<Wallpaper>()
@@ -49,8 +60,13 @@
     )
 
     // Loads the saved list from disk once, then serves it from memory.
-    fun getWallpaperLibrary(): MutableList<Wallpaper> {
-        wallpaperCache?.let { return it }
+    // Callers that arrive during the first load wait for it and get the same list.
+    fun getWallpaperLibrary(): MutableList<Wallpaper> = synchronized(libraryLock) {
+        wallpaperCache ?: readWallpaperLibrary().also { wallpaperCache = it }
+    }
+
+    // Reads the JSON file; called only with libraryLock held.
+    private fun readWallpaperLibrary(): MutableList<Wallpaper> {
         val storeLazy = MmkvStore.storeLazy
         val wallpapers: MutableList<Wallpaper>? = try {
             val dir = app.getDir("saved_objects", Context.MODE_PRIVATE)
@@ -66,9 +82,9 @@
             e.printStackTrace()
             mutableListOf()
         }
-        // A missing file, a read error or a null parse result all end in an empty list, and that
-        // list is cached too.
-        return (wallpapers ?: mutableListOf()).apply { wallpaperCache = this }
+        // A missing file, a read error or a null parse result all end in an empty list, and
+        // getWallpaperLibrary caches that list too.
+        return wallpapers ?: mutableListOf()
     }
 
     /**
@@ -77,22 +93,38 @@
      */
     fun delWallpaper(context: Context, wallpaper: Any?) {
         if (wallpaper !is Wallpaper) return
-        val lib = getWallpaperLibrary()
-        if (lib.remove(wallpaper)) {
-            ExecutorHolder.getExecutor().execute(SaveListTask(lib, 5))
+        val removed = synchronized(libraryLock) { getWallpaperLibrary().remove(wallpaper) }
+        if (removed) {
+            queueWrite()
         }
     }
 
     fun saveWallpaper(theme: Theme) {
         val wallpaper = toWallpaper(theme)
-        val lib = getWallpaperLibrary()
         // contains relies on Wallpaper.equals, so a theme whose id or key is already saved is not
         // added again, and nothing is written or emitted.
-        if (!lib.contains(wallpaper)) {
-            lib.add(wallpaper)
+        val added = synchronized(libraryLock) {
+            val lib = getWallpaperLibrary()
+            if (lib.contains(wallpaper)) false else lib.add(wallpaper)
+        }
+        if (added) {
             val storeLazy = MmkvStore.storeLazy
-            ExecutorHolder.getExecutor().execute(SaveListTask(lib, 5))
+            queueWrite()
             AppScope.scope.launch { wallpaperFlow.emit(wallpaper) }
         }
     }
+
+    /**
+     * Queues a write of the saved list. The list is copied when the write runs, not when it is
+     * queued, so the last write to run stores the newest list whatever order the executor uses.
+     * Must not be called with libraryLock held.
+     */
+    private fun queueWrite() {
+        ExecutorHolder.getExecutor().execute {
+            synchronized(writeLock) {
+                val snapshot = synchronized(libraryLock) { getWallpaperLibrary().toMutableList() }
+                SaveListTask(snapshot, 5).run()
+            }
+        }
+    }
 }
